Callers that need an address for one specific record or file have to glue an id or file name onto one of these endpoint constants by hand. Some constants end with a slash and others do not, so the same kind of concatenation gives a proper path for one constant and a broken one for another, for example a missing separator or a doubled slash. I want a dependable way to get the full address for a vehicle by id, a notice by id, an album's gallery, a gallery image and a member profile image. It should produce exactly one slash between base and segment. All existing constants must stay exactly as they are.

Right now the class is nothing but public string constants, each formed by appending a relative path to MAIN_URL. The header comment already warns that some paths end with a slash and some do not, so appending a segment to one constant behaves differently from appending it to another. Several constants are clearly meant to have something appended. VEHICLE_BY_ID, DETAILED_NOTICE and GALLERY_SEARCH_BY_ALBUM_ID end in "vehicle_by_id/", "search/" and "search/", which probably means an id follows. GALLERY_IMAGE_URL and MEMBER_PROFILE_IMAGE_URL are upload folders, and a file name has to be added to reach an actual image.

The class gives callers nothing for that step, so each one writes its own concatenation. That works only if the caller knows which constants carry a trailing slash. Take the two shapes. VEHICLE_BY_ID + "42" gives "https://association.example/api/Vehicle_Api/vehicle_by_id/42", which is fine. NOTICE + "42" gives ".../api/Notice_Api/list42", which runs the segment into the path. And VEHICLE_BY_ID + "/42" gives ".../vehicle_by_id//42", a doubled slash. Nothing in the class stops either mistake, and the header comment can only warn about it.

I want one joining routine and a handful of named builders for the constants that are clearly designed to take a segment. The joiner, appendSegment, takes a base and a segment. It strips any leading slashes from the segment, then adds a single slash only when the base does not already end with one. With the new code, appendSegment(NOTICE, "42") gives ".../api/Notice_Api/list/42". appendSegment(VEHICLE_BY_ID, "/42") gives ".../vehicle_by_id/42". vehicleById("42") gives the same address the hand-written VEHICLE_BY_ID + "42" gives today, so callers who already get it right see no difference when they switch.

I considered normalising the constants themselves so they all end with a slash. The code rules that out. Each constant is a fixed address a server answers on. LoginActivity posts to MEMBER_LOGIN and GalleryFragment fetches ALBUM, and both must keep receiving exactly the strings they get today. Adding or dropping a slash on an endpoint could change how the server routes the request. Another option is to turn the constants into methods, but that would break every caller and lose the compile-time constant behaviour the header describes. Leaving every constant untouched and adding static methods beside them is the only choice that is purely additive.

I also thought about URL-encoding the segment inside the joiner. The standard library's URLEncoder targets form encoding and turns a space into "+", which is wrong inside a path. An id is probably numeric, and an upload file name is probably whatever the server returned. So the segment is used as given, and the javadoc says callers must escape characters a path cannot hold. The joiner strips only leading slashes from the segment and never touches the base, because every base is a constant defined right here. I add no null guard. A null segment fails with an exception on the first startsWith call, which is a plain enough signal for a programming error.

The builders sit right after the constant each one wraps, so anyone reading a constant sees how to use it. They are vehicleById after VEHICLE_BY_ID, detailedNotice after DETAILED_NOTICE, galleryImageUrl after GALLERY_IMAGE_URL, galleryByAlbum after GALLERY_SEARCH_BY_ALBUM_ID, and memberProfileImageUrl after MEMBER_PROFILE_IMAGE_URL. The joiner goes at the very bottom. Each builder is one line that delegates to the joiner, so the slash rule lives in one place. I am not adding builders for the City, District, State, Tehsil or flat_ by-id endpoints. The server may take those ids as post parameters rather than path segments, and that still has to be checked. Anyone who needs them can call the public joiner directly.

Two comments need mending. The header describes the slash inconsistency as something callers simply have to live with. It should now say that the joiner and builders handle it. The GALLERY_IMAGE_URL comment says MEMBER_PROFILE_IMAGE_URL sits at the end of the class. Once the joiner follows it, that is no longer true, so the comment should say near the end instead. The comment saying MAIN_URL must keep its trailing slash stays accurate, because the constants are still built by direct concatenation.

A test should pin down the four combinations of base and segment. That means base with and without a trailing slash, crossed with segment with and without a leading slash, and all four should give exactly one separator. It should also check that a segment with several leading slashes collapses to one separator. It should confirm vehicleById("42") equals VEHICLE_BY_ID + "42". It should check that memberProfileImageUrl("a.jpg") ends in "upload/Member/a.jpg". Finally, it should assert that a handful of existing constants, MEMBER_LOGIN and ALBUM among them, still equal their current literal values.

Because the constants are compile-time values inlined into callers, the header's recompilation warning still applies to them. The new methods read those same constants, but they are ordinary calls. A class that uses only the builders picks up a new MAIN_URL once this class is recompiled, even if the caller itself is not.

@@ -4,7 +4,8 @@
  * compile-time constant, Java copies it into each class that reads it, so after changing MAIN_URL
  * or a path the classes using it must be recompiled too. Paths differ in whether they end with a
  * slash, so appending a segment to one constant gives a different result than appending it to
- * another.
+ * another. To add an id or file name, use appendSegment or one of the builders next to the
+ * constants; they always place exactly one slash between the base and the segment.
  */
 package com.zentaza.utils;
 
@@ -20,6 +21,12 @@
     public static final String REGISTRATION = MAIN_URL + "api/Member_Api/insert/";
     public static final String MEMBER_LOGIN = MAIN_URL + "api/Login_Api/sign_member/";
     public static final String VEHICLE_BY_ID = MAIN_URL + "api/Vehicle_Api/vehicle_by_id/";
+
+    /** Full address of one vehicle, built from VEHICLE_BY_ID and the given id. */
+    public static String vehicleById(String vehicleId) {
+        return appendSegment(VEHICLE_BY_ID, vehicleId);
+    }
+
     public static final String MEMBER_SEARCH_BY_VEHICLE = MAIN_URL + "api/Vehicle_Api/search_by_vehicle_number";
     public static final String MEMBER_SEARCH_BY_QRCODE = MAIN_URL + "api/Member_Api/qrcode_find/";
     public static final String MEMBER_SEARCH_FIND = MAIN_URL + "api/Member_Api/member_find/";
@@ -55,13 +62,31 @@
     public static final String MEMBER_REQUEST = MAIN_URL + "api/Member_Request_Api/list";
     public static final String NOTICE_DESCENDING = MAIN_URL + "api/Notice_Api/list_descending";
     public static final String DETAILED_NOTICE = MAIN_URL + "api/Notice_Api/search/";
+
+    /** Full address of one notice, built from DETAILED_NOTICE and the given id. */
+    public static String detailedNotice(String noticeId) {
+        return appendSegment(DETAILED_NOTICE, noticeId);
+    }
+
     /**
-     * A folder under upload rather than an api endpoint, like MEMBER_PROFILE_IMAGE_URL at the end
-     * of the class.
+     * A folder under upload rather than an api endpoint, like MEMBER_PROFILE_IMAGE_URL near the
+     * end of the class.
      */
     public static final String GALLERY_IMAGE_URL = MAIN_URL + "upload/Gallery/";
+
+    /** Full address of one gallery image, built from GALLERY_IMAGE_URL and its file name. */
+    public static String galleryImageUrl(String fileName) {
+        return appendSegment(GALLERY_IMAGE_URL, fileName);
+    }
+
     public static final String ALBUM = MAIN_URL + "api/Album_Api/list/";
     public static final String GALLERY_SEARCH_BY_ALBUM_ID = MAIN_URL + "api/Gallery_Api/search/";
+
+    /** Full address of the gallery of one album, built from GALLERY_SEARCH_BY_ALBUM_ID. */
+    public static String galleryByAlbum(String albumId) {
+        return appendSegment(GALLERY_SEARCH_BY_ALBUM_ID, albumId);
+    }
+
     /*Third Party*/
     public static final String flat_MEMBER_REGISTER = MAIN_URL + "api/Third_Party_Api/member_insert/";
     /**
@@ -79,4 +104,25 @@
     /*Third Party*/
     public static final String MEMBER_PROFILE_IMAGE_URL = MAIN_URL + "upload/Member/";
 
+    /** Full address of one member profile image, built from MEMBER_PROFILE_IMAGE_URL. */
+    public static String memberProfileImageUrl(String fileName) {
+        return appendSegment(MEMBER_PROFILE_IMAGE_URL, fileName);
+    }
+
+    /**
+     * Appends one path segment to a base address with exactly one slash between them, whether or
+     * not the base already ends with a slash and whether or not the segment starts with one. The
+     * segment is used as given, so callers must escape any characters a path cannot hold.
+     */
+    public static String appendSegment(String base, String segment) {
+        String trimmed = segment;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (base.endsWith("/")) {
+            return base + trimmed;
+        }
+        return base + "/" + trimmed;
+    }
+
 }
